Searching the CCH report list can leave the wrong rows on screen. When the search text changes quickly, the result of an earlier query can arrive after the result of the latest one and replace it. The user then sees rows that do not match what is in the search box, or a narrowed list after the box has been cleared, and it stays that way until the next search.

Once searching settles, the list must always be the one for the most recent query. Which rows a query matches should not change, and existing callers must keep working as they are.

The fault lies in what getFilter hands out. Today every call builds a fresh anonymous Filter, and the comment there says as much: each call returns a new Filter, and all of them share this adapter's lists. Sharing the lists is harmless in itself. The trouble is that nothing orders the writes to cchreportList when several of those filters are at work together.

Android's Filter is asynchronous. A call to filter runs performFiltering on a worker thread that belongs to that Filter instance, then posts the result back so that publishResults runs on the thread that created the filter. The documented contract is that a new call to filter cancels earlier requests that have not started yet. That cancellation, and the one-at-a-time processing behind it, hold only within a single instance. Two instances have two workers and know nothing of each other.

The list activity searches with adapter.getFilter().filter(s), probably on each change of the search text. So each keystroke gets its own filter and its own worker, and the platform's cancellation never has anything to cancel. Whichever worker finishes last calls publishResults last, and publishResults assigns cchreportList without any check. The rows on screen are then those of the slowest query, which need not be the newest.

The easiest case to hit is clearing the box. Suppose the full list is long and the user types "rama", then clears the text at once. The first query walks all of sFilterList, lower-casing the name and, where that does not match, the bank name of each row. The second query is empty and returns sFilterList straight away without looping. Under the present lines the empty query can easily publish first, so the full list appears and is then replaced by the rows matching "rama". The box is empty and the list is still narrowed, with nothing due to correct it.

The same happens between two ordinary queries. Take two rows named "Rama" and "Ravi" whose bank names contain no "r", and the queries "r" and then "rama". The first matches both rows, the second only "Rama". If the worker for "r" is scheduled late, the present code ends with two rows under the text "rama". With one filter serving both, either "r" has not started and is dropped, or it publishes two rows first and "rama" then publishes one. Both paths end on the single correct row.

So I want one Filter per adapter, returned from every getFilter call. A single worker takes requests in turn and posts results to a single handler in that same turn, so the last list assigned to cchreportList is the one for the latest query. This relies on behaviour the platform class already has, rather than on ordering logic of my own.

I considered keeping a new filter per call and giving each one a sequence number, with publishResults ignoring any number older than the newest. That also prevents the wrong final state, but it counts calls to getFilter rather than calls to filter. A caller that keeps one Filter and uses it repeatedly would share a single number across all its queries, and filter itself is final, so I cannot count there. It would also go on starting a worker for every keystroke. Reusing the instance is smaller and covers both styles of caller.

Another possibility is to have the activity hold on to the filter. That would fix only that caller, and the next one to write adapter.getFilter().filter(s) would bring the fault back. The call is perfectly reasonable on its face, so the adapter is the right place to make it safe.

When to create the filter matters a little. Filter sets up a handler when it is constructed, and that handler belongs to the thread doing the constructing. An eagerly initialised field would move that step into construction of the adapter, which would then need a looper on whatever thread builds it. Creating the filter on the first getFilter call keeps the step where it happens today, and an adapter that is never searched never builds one. The check for an existing filter is unsynchronised, which suits an adapter whose search and notifications belong to the UI thread.

With the filter held in a field, I would rather not leave its whole body nested inside a null check in getFilter. A private inner class called ReportFilter, next to ViewHolder, keeps getFilter to a few lines and still reaches cchreportList, sFilterList and notifyDataSetChanged through the enclosing adapter. The matching moves over as it stands: the same lower-casing, the same name-or-bank-name test, and the same return of sFilterList itself for an empty query. An inner class also ties the filter to its own adapter, so two adapters never share one.

One thing the change does not promise is that an outdated result never appears at all. If "r" is already being processed when "rama" is requested, its rows may show for a moment before the right ones replace them. That is normal for search-as-you-type, and the display settles correctly. Suppressing that intermediate step would need extra state for very little gain, and the requirement is about where the list ends up.

Reuse also has to work after a pause. The platform lets an idle filter's worker stop and starts another when filter is next called, so holding the instance for the adapter's lifetime does not pin a thread for that long. Nor does any query text carry over, because performFiltering takes everything it needs from its argument and from sFilterList. A search after a long gap therefore behaves like the first one.

The comments need to follow. The one in getFilter about a new Filter on each call becomes false and has to go. The file header should say that all searches go through one filter and why, since that is what someone might undo without realising its purpose. The note on cchreportList should state the resulting guarantee, because that field is where the wrong list used to land.

For tests, the firmest check is that two getFilter calls on one adapter return the same object while two adapters return different ones, as that is the property the ordering depends on. A behavioural test should issue "rama" and then an empty query through separate getFilter calls, let the worker and the main looper drain, and expect the full list. A second should issue "r" and then "rama" and expect only "Rama". A timing test by itself could pass by luck against the present code, so I would keep the identity check beside it.

@@ -3,7 +3,8 @@
  * is what is drawn and sFilterList is the full list the filter searches; both start as the same
  * list, and publishResults swaps in the filtered list before notifying. Each bound card shows the
  * user's pending choice if there is one, otherwise the server status. A radio tap writes the
- * choice into the row's model, so choices survive scrolling and filtering.
+ * choice into the row's model, so choices survive scrolling and filtering. Every search goes
+ * through one Filter, so that results are published in the order the queries were made.
  */
 package com.evrolia.fln.mdm.reports;
 
@@ -25,7 +26,7 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> implements Filterable {
     /**
      * The rows currently shown. The filter replaces this with its result list; the list is never
-     * changed in place.
+     * changed in place. Once searching settles, this is the result of the latest query.
      */
     ArrayList<CCH_Report_List_Model> cchreportList;
     Context mContext;
@@ -34,6 +35,10 @@
      */
     ArrayList<CCH_Report_List_Model> sFilterList;
     String SubjectID;
+    /**
+     * The one filter behind every search on this adapter, created by the first getFilter call.
+     */
+    private ReportFilter reportFilter;
 
     public ReportAdapter(Context mContext, ArrayList<CCH_Report_List_Model> cchreportList, String SubjectID) {
         super();
@@ -53,6 +58,46 @@
         public ViewHolder(CchItemListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Searches sFilterList on the filter's worker thread and publishes the matching rows. A Filter
+     * orders only its own requests, so the adapter must not use more than one of these.
+     */
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence con) {
+            // Example: the query "Ra" becomes "ra" and keeps rows whose name or bank name
+            // contains it, such as a CCH named "Rama".
+            String charString = con.toString().toLowerCase();
+            ArrayList<CCH_Report_List_Model> resultList;
+            if (charString.isEmpty()) {
+                // Returns the full list itself, not a copy, so the adapter shows the original
+                // list again.
+                resultList = sFilterList;
+            } else {
+                ArrayList<CCH_Report_List_Model> filteredList = new ArrayList<>();
+                for (CCH_Report_List_Model androidVersion : sFilterList) {
+                    // Both the query and the fields are lower-cased. A null name or bank
+                    // name throws.
+                    if (androidVersion.getcCHName().toLowerCase().contains(charString) || androidVersion.getBankName().toLowerCase().contains(charString)) {
+                        filteredList.add(androidVersion);
+                    }
+                }
+                resultList = filteredList;
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence con, FilterResults filterResults) {
+            // Unchecked cast; performFiltering above always stores an ArrayList of rows in
+            // values.
+            cchreportList = (ArrayList<CCH_Report_List_Model>) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -115,41 +160,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, and all of them share this adapter's lists.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence con) {
-                // Example: the query "Ra" becomes "ra" and keeps rows whose name or bank name
-                // contains it, such as a CCH named "Rama".
-                String charString = con.toString().toLowerCase();
-                ArrayList<CCH_Report_List_Model> resultList;
-                if (charString.isEmpty()) {
-                    // Returns the full list itself, not a copy, so the adapter shows the original
-                    // list again.
-                    resultList = sFilterList;
-                } else {
-                    ArrayList<CCH_Report_List_Model> filteredList = new ArrayList<>();
-                    for (CCH_Report_List_Model androidVersion : sFilterList) {
-                        // Both the query and the fields are lower-cased. A null name or bank
-                        // name throws.
-                        if (androidVersion.getcCHName().toLowerCase().contains(charString) || androidVersion.getBankName().toLowerCase().contains(charString)) {
-                            filteredList.add(androidVersion);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence con, FilterResults filterResults) {
-                // Unchecked cast; performFiltering above always stores an ArrayList of rows in
-                // values.
-                cchreportList = (ArrayList<CCH_Report_List_Model>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Every call returns the same Filter. Separate ones would run side by side, and a slow
+        // older query could then publish over the latest one. It is created here, not in the
+        // constructor, because a Filter delivers its results on the thread that creates it.
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
     }
 }
